How long the boss reward effects take is fixed in the per-frame code. Gold near the player always takes 1000 ms to home in and only starts homing within 300 units past the aim point. Launched items always spend 1000 ms flying to their target and another 1000 ms flying to the player. Designers who want snappier or slower reward animations, for example on different boss stages, have no way to change this without touching the frame logic. These timings and the homing range should be adjustable, and the current values should stay the defaults.

Today the tick handler drives two animations from hard-coded numbers. In the gold pass, a piece starts homing only when its z is non-zero and at most `BossItemComponent.playerPosition.z + 300`. It then adds the frame's elapsed time to its timer while that timer is below `1000L`, and moves by the offset toward the aim point scaled by the cube of `goldTimers[i][j] / 1000.0f`. In the item pass, an item is handed over once `pickableTimers[i] >= 2000` and its z is non-zero. Below that it flies to its target while the timer is at most 1000, using `timer / 1000.0f`. Above 1000 it flies to the player, using `(timer - 1000) / 1000.0f`. The 1000s show up in two to five places that have to agree with each other, and no caller can influence any of them.

The need is a small option. The handler should carry a gold collect duration, a gold homing range, and the two item flight legs. Each starts at today's value and can be changed. The handler is package-private and `BossItemComponent` constructs it as `new BossItemTickHandler(this, this)`, so that component is the natural place to call the setters. I keep the constructor exactly as it is so that construction compiles and behaves unchanged.

One way would be to take the values as constructor arguments. That would force a change at the single construction site and fix the timings for the handler's whole life. Setters let the component, or a stage setup, adjust timings between or even during boss encounters. I also thought about putting the values on `BossItemComponent` next to the other shared state the handler reads through `owner`. But that file is not mine to change here, and the timings are purely this handler's concern. So they live on the handler, with four named constants holding today's values: `DEFAULT_GOLD_COLLECT_DURATION` at 1000, `DEFAULT_GOLD_HOMING_RANGE` at 300, and the two item legs at 1000 each.

The total item time used to be the literal 2000. Now it is the sum of the two legs, so the arrival test, the first-leg test and the second-leg fraction can no longer drift apart. The phase-one check uses `<= pickableToTargetDuration` and phase two uses `> pickableToTargetDuration`, so the boundaries stay exactly as inclusive or exclusive as before. The second-leg fraction subtracts the first leg and divides by the second leg's length. For gold, the `< goldCollectDuration` comparison and the division share one field, so the cubic weight still reaches about 1 when collection triggers.

Each duration is a divisor, so a zero or negative value would give infinite or negative fractions and throw gold and items far off. The setters reject non-positive durations with an `IllegalArgumentException`. The setter runs outside the frame's try block, so the caller sees the mistake right away and it does not surface later as a swallowed stack trace. A negative homing range would make gold home only once it is already behind the aim point. That is also rejected. A range of zero is allowed, since the comparison is `<=`.

The setters will probably be called from a different thread than the one that fires the trigger every frame, so I mark the fields volatile so the frame loop sees new values. The two item legs are written one after the other, so a frame could read a new first leg with an old second leg. That only shifts one frame's timing and cannot break anything. Changing a duration mid-flight is also safe. If the gold duration drops below a piece's current timer, the next frame takes the collect branch. If the item total drops below an item's timer, the next frame hands the item over.

One behaviour I leave alone on purpose is the second-leg shrink. It subtracts `seconds * 0.2f` from the scale every frame, so a longer second leg shrinks the item further. At the default 1000 ms the total shrink is 0.2. At 2000 ms it would be 0.4. The arrival branch resets the scale to 1.5 either way. I mention this in the setter's doc so nobody is surprised.

Here are some values to check against. With defaults, a gold piece whose timer has reached 500 ms gets a weight of 0.125 under the present lines and under the new ones. Now suppose the gold duration is 500 ms. A piece at 484 ms adds a 16 ms frame, reaches 500, and gets a fraction of 1.0. The next frame fails `< 500` and collects it. Today that same piece would be at 0.125 and keep going for another half second. For items, take a first leg of 600 and a second of 900, and an item at 1200 ms. Today it is in the second leg with fraction 0.2, cubed 0.008, and it arrives at 2000. With the new values it is in the second leg with fraction (1200 − 600) / 900 ≈ 0.667, cubed about 0.296, and it arrives at 1500.

The comments that quote fixed numbers now have to say they are defaults. That covers the header's "after 1000 ms" and "after 2000 ms", the "no more than 300 past the aim point" remark, and the worked example of 500 ms giving 0.125. I rewrite them so they stay true when the values are changed.

A test should pin several things down. With no setter called, the gold and item trajectories match today's for the same frame times. A shorter gold duration collects a piece on the frame after its timer reaches that duration. The item message with `what` 27 goes out once the timer reaches the sum of the two legs, and not before. The first-to-second leg switch happens exactly after the first leg's length. A zero duration or a negative range is rejected by the setter and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Runs on every update of a BossItemComponent and receives the elapsed milliseconds as a Long.
- * While active, it moves gold that is near the player toward it and collects each piece after 1000
- * ms, posting a message once no gold reports a non-zero z. While launched, it moves each item
- * first to its target and then to the player, and reports a rolled item after 2000 ms. Any
+ * While active, it moves gold that is within the homing range of the player (300 by default)
+ * toward it and collects each piece after the gold collect duration (1000 ms by default), posting
+ * a message once no gold reports a non-zero z. While launched, it moves each item first to its
+ * target and then to the player, each leg taking 1000 ms by default, and reports a rolled item
+ * once both legs have elapsed. The durations and range can be changed through the setters. Any
  * exception is printed, and the rest of that frame's work is dropped.
  */
 package com.mz.racing.play.components;
@@ -25,6 +27,53 @@
  */
 class BossItemTickHandler extends TriggerListener {
 	final BossItemComponent owner;
+
+	/** Default time a piece of gold takes to reach the player, in milliseconds. */
+	static final long DEFAULT_GOLD_COLLECT_DURATION = 1000L;
+	/** Default distance past the aim point, along z, within which gold starts homing. */
+	static final float DEFAULT_GOLD_HOMING_RANGE = 300f;
+	/** Default time an item takes to reach its target, in milliseconds. */
+	static final long DEFAULT_PICKABLE_TO_TARGET_DURATION = 1000L;
+	/** Default time an item then takes to reach the player, in milliseconds. */
+	static final long DEFAULT_PICKABLE_TO_PLAYER_DURATION = 1000L;
+
+	private volatile long goldCollectDuration = DEFAULT_GOLD_COLLECT_DURATION;
+	private volatile float goldHomingRange = DEFAULT_GOLD_HOMING_RANGE;
+	private volatile long pickableToTargetDuration = DEFAULT_PICKABLE_TO_TARGET_DURATION;
+	private volatile long pickableToPlayerDuration = DEFAULT_PICKABLE_TO_PLAYER_DURATION;
+
+	/**
+	 * 设置金币飞向玩家所需的时间（毫秒），必须大于0
+	 */
+	void setGoldCollectDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("gold collect duration must be positive: " + millis);
+		}
+		goldCollectDuration = millis;
+	}
+
+	/**
+	 * 设置金币开始飞向玩家的距离（超过瞄准点的z值），不能为负
+	 */
+	void setGoldHomingRange(float range) {
+		if (range < 0) {
+			throw new IllegalArgumentException("gold homing range must not be negative: " + range);
+		}
+		goldHomingRange = range;
+	}
+
+	/**
+	 * 设置道具两个飞行阶段的时间（毫秒），必须大于0。
+	 * The item shrinks throughout the second leg, so a longer second leg shrinks it further.
+	 */
+	void setPickableFlightDurations(long toTargetMillis, long toPlayerMillis) {
+		if (toTargetMillis <= 0 || toPlayerMillis <= 0) {
+			throw new IllegalArgumentException("pickable flight durations must be positive: "
+					+ toTargetMillis + ", " + toPlayerMillis);
+		}
+		pickableToTargetDuration = toTargetMillis;
+		pickableToPlayerDuration = toPlayerMillis;
+	}
 
 	BossItemTickHandler(BossItemComponent component, Object attachedTo) {
 		super(attachedTo);
@@ -73,16 +122,16 @@
 						for (int j = 0; j < 20; j++) {
 							owner.goldModels[i][j].b(BossItemComponent.scratchPosition);
 							
-							// Only gold whose z is non-zero and no more than 300 past the aim
-							// point homes in.
-							if (BossItemComponent.scratchPosition.z <= BossItemComponent.playerPosition.z + 300 && BossItemComponent.scratchPosition.z != 0) {// 金币已接近玩家
-								if (owner.goldTimers[i][j] < 1000L) {//时间还没到
+							// Only gold whose z is non-zero and no more than goldHomingRange
+							// (300 by default) past the aim point homes in.
+							if (BossItemComponent.scratchPosition.z <= BossItemComponent.playerPosition.z + goldHomingRange && BossItemComponent.scratchPosition.z != 0) {// 金币已接近玩家
+								if (owner.goldTimers[i][j] < goldCollectDuration) {//时间还没到
 									owner.goldTimers[i][j] += timer;
 
 									// The fraction is cubed, so the weight stays small early and
-									// climbs late: 500 ms gives 0.125, 800 ms gives 0.512 and 1000
-									// ms gives 1.
-									float fraction = owner.goldTimers[i][j] / 1000.0f;
+									// climbs late: with the default 1000 ms duration, 500 ms gives
+									// 0.125, 800 ms gives 0.512 and 1000 ms gives 1.
+									float fraction = owner.goldTimers[i][j] / (float) goldCollectDuration;
 
 									BossItemComponent.offsetVector.b(BossItemComponent.playerPosition);
 									BossItemComponent.offsetVector.n(BossItemComponent.scratchPosition);
@@ -139,7 +188,7 @@
 					
 					BossItemComponent.rotationAxis.b(BossItemComponent.launchAxis);
 					BossItemComponent.rotationAxis.c(seconds);
-					if(owner.pickableTimers[i] >= 2000 && BossItemComponent.pickableVector.z != 0) {
+					if(owner.pickableTimers[i] >= pickableToTargetDuration + pickableToPlayerDuration && BossItemComponent.pickableVector.z != 0) {
 						// 道具到达玩家，隐藏并发放道具
 						owner.pickableModels[i].b(false);
 						owner.pickableModels[i].f(1.5f);
@@ -156,9 +205,9 @@
 						GameInterface.setPickableItemCount(owner.pickableItemType, msg.arg2);
 					}else {
 						owner.launched = true;
-						if (owner.pickableTimers[i] <= 1000 && BossItemComponent.pickableVector.z != 0) {// 第一阶段：飞向目标位置
-							
-							float fraction = owner.pickableTimers[i] / 1000.0f;
+						if (owner.pickableTimers[i] <= pickableToTargetDuration && BossItemComponent.pickableVector.z != 0) {// 第一阶段：飞向目标位置
+							
+							float fraction = owner.pickableTimers[i] / (float) pickableToTargetDuration;
 	
 							BossItemComponent.offsetVector.b(owner.pickableTargetPositions[i]);
 							BossItemComponent.offsetVector.n(BossItemComponent.pickableVector);
@@ -168,9 +217,9 @@
 							owner.pickableModels[i].c(6.2832f * seconds);
 	
 							owner.pickableModels[i].a(BossItemComponent.offsetVector);
-						} else if(owner.pickableTimers[i] > 1000 && BossItemComponent.pickableVector.z != 0) {
+						} else if(owner.pickableTimers[i] > pickableToTargetDuration && BossItemComponent.pickableVector.z != 0) {
 							// 第二阶段：飞向玩家并逐渐缩小
-							float fraction = (owner.pickableTimers[i]-1000) / 1000.0f;
+							float fraction = (owner.pickableTimers[i]-pickableToTargetDuration) / (float) pickableToPlayerDuration;
 	
 							BossItemComponent.offsetVector.b(BossItemComponent.playerPosition);
 							BossItemComponent.offsetVector.n(BossItemComponent.pickableVector);
